The player tests only check the history for the very first video opened from the Videos tab. They read entry 0 and stop there. Nothing checks that the history holds just that one entry. Nothing checks what happens once the user steps to another video with the next button. A player that records only the first video, overwrites it, or writes duplicates would still pass every test. Please add coverage that pins down the history after opening a row and after stepping on: each video played appears exactly once, whatever order the entries come back in.

Today the history is tested in one place. `aTappedRowPlaysAndGoesIntoTheHistory` opens the second row, checks that it plays, and then compares `HistoryUtility.getHistory(player).get(0)` with `StartActivity.videos.get(1)`. That shows the played video is at the front. It says nothing about the size of the list, so a second, stray entry written on the same open would go unnoticed. `nextAndPreviousPlayTheNeighbours` steps through videos but only checks playback through `assertPlaying`, never the history.

The gap matters because the history is the one durable side effect of playing. The helper that opens the player says idling lets the prepare finish "so the player is started and the history entry written". So the entry is probably written from the prepare path, which every step through next or previous runs again. A regression in that path could go unseen by the current suite: recording only the first video of a session, or replacing the entry instead of adding one. Such a regression would quietly leave played videos out of the history.

I want one small assertion helper, `assertHistoryHolds`, that takes the player and the row indices that should have been played. It checks that the history's size equals the number of rows and that each row's video is contained in it. Going by rows keeps the calls short and matches how the tests already refer to `StartActivity.videos.get(n)`. It also avoids naming the element type of that list in the test, which the rest of the file never does either. The list is held as `List<?>`, which needs `java.util.List`. The containment check needs `assertTrue`, so both imports join the existing ones.

I deliberately check membership and size rather than positions. The only ordering evidence in the file is that a single entry sits at index 0. Whether the newest entry goes to the front or the back is not something the existing tests establish. Pinning an order here would risk asserting a guess. Size plus containment still catches the failures I care about: a missing entry fails `contains`, and a duplicate or stray entry fails the size check. `contains` relies on the same equality that the first test already uses with `assertEquals`, so it compares by id and path as that comment says.

The first test gains a call to `assertHistoryHolds(player, 1)` after its existing `get(0)` check. It keeps the old check and tightens it: one tap must now leave exactly one entry, not merely one at the front. For an open of row 1, the present lines accept a history of [video 1] or [video 1, anything]. The new lines accept only [video 1].

A new test, `everyPlayedVideoGoesIntoTheHistory`, opens row 1 and presses `btn_next`. It idles the looper so the next prepare completes and confirms through `assertPlaying` that video 2 is really playing. Then it asserts `assertHistoryHolds(player, 1, 2)`. The expected history is two entries, videos 1 and 2, in either order. A history of [video 2] alone fails on size. So does [video 1] alone, and [video 1, video 1] fails on containment of video 2. The `assertPlaying` check before the history check matters. Without it, a failure of the step itself would surface as a confusing history mismatch.

I avoid the previous button in this new test on purpose. Going back to row 1 would revisit a video, and whether revisits are deduplicated or appended is not fixed by anything in the file. The existing stepping test also clicks previous twice before idling, so the intermediate prepare of row 1 may never complete. Stepping forward once from row 1 to row 2 touches two distinct videos and one completed prepare per video, so the expected count of two is unambiguous.

Each Robolectric test starts with fresh app storage, and `fillLibrary` runs before each one. So the history starts empty and the exact sizes hold regardless of test order. No existing check is dropped or loosened. The stepping and sizing tests stay as they are.

@@ -38,9 +38,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,15 @@
         assertEquals(DataSource.toDataSource(path), shadowOf(player.mediaPlayer).getDataSource());
     }
 
+    private static void assertHistoryHolds(VideoPlayerActivity player, int... rows) {
+        // Each played row is in the history exactly once, whatever the order of the entries.
+        List<?> history = HistoryUtility.getHistory(player);
+        assertEquals(rows.length, history.size());
+        for (int row : rows) {
+            assertTrue("row " + row + " is missing from the history", history.contains(StartActivity.videos.get(row)));
+        }
+    }
+
     private static void touch(View view, float x0, float y0, float x1, float y1) {
         // Down, move and up come 50 ms apart; equal start and end points make a tap, and others
         // make a scroll from the start point.
@@ -93,6 +104,18 @@
         assertPlaying(player, StartActivity.videos.get(1).getData());
         // The history entry read back equals the played video by id and path.
         assertEquals(StartActivity.videos.get(1), HistoryUtility.getHistory(player).get(0));
+        // One tap writes that one entry and nothing else.
+        assertHistoryHolds(player, 1);
+    }
+
+    @Test
+    public void everyPlayedVideoGoesIntoTheHistory() {
+        VideoPlayerActivity player = openSecondVideo();
+        // Stepping to the next video prepares it, which writes its own entry beside the first.
+        player.findViewById(R.id.btn_next).performClick();
+        Library.idle();
+        assertPlaying(player, StartActivity.videos.get(2).getData());
+        assertHistoryHolds(player, 1, 2);
     }
 
     @Test
